The decontamination recipes need reworking. At the moment the radioactive items only decontaminate in a blast furnace, so a player without one has no route at all. A regular furnace should also work, taking twice as long so the blast furnace stays the faster option. Two smaller problems sit in the same set. The list of radioactive items is resolved from the registries as soon as the provider class loads, rather than when recipes are generated. And a repeated entry in that list emits the same recipe id twice, which should yield a single recipe instead.

Right now the provider builds two shaped recipes, one shapeless recipe and then the decontamination set. That set is one call to m_245412_ with the static radioactives list, DECON_BLOCK as result, 0.5 experience, cooking time 1500 and group "deconing". m_245412_ passes RecipeSerializer.f_44092_ and the suffix "_from_blasting" to m_245809_. That method loops over the ingredients and writes one SimpleCookingRecipeBuilder recipe per item. The recipe id is "radmod:" plus m_176632_ of the result, the suffix, an underscore and m_176632_ of the ingredient. So every radioactive item has exactly one decontamination path, the blasting one.

The smelting counterpart already exists. m_246272_ differs only in using RecipeSerializer.f_44091_ and the suffix "_from_smelting", and nothing calls it. The gameplay gap is therefore cheap to close: the same ingredient list goes through m_246272_ as well, with the cooking time doubled. Because the two suffixes differ, the smelting ids can never clash with the blasting ids. For the waste bucket, the blasting id ends in "_from_blasting_" plus the bucket's item name, and the new smelting id ends in "_from_smelting_" plus the same name.

The radioactives field has a fragility of its own. Its comment says it is filled once, when the class first loads, by calling get() on each registry entry. The data generator creates the provider with new ModRecipeProvider(output), and that first instantiation is probably what triggers the static initialiser. It likely works today because registration has finished by the time data gathering runs. Still, the correctness of a static field should not hinge on when some other code first touches the class. If any other code ever references the class earlier, the get() calls would throw inside a static initialiser. That is a particularly unpleasant failure, because the class is then unusable for the rest of the run.

I turn the list into a private static method, radioactives(), that builds the same List.of(...) on each call. The only call happens inside m_245200_, when generation is actually running. I keep List<ItemLike> as the element type and keep calling get() exactly as before. I considered storing the registry handles themselves and resolving them in the loop. That would force m_245809_ and its two wrappers to accept suppliers, and those protected helpers mirror the cooking helpers of the base provider with the same signatures. Changing their parameter types would ripple much further than the problem warrants.

The decontamination calls move out of m_245200_ into a private deconRecipes(writer, ingredients) method. It resolves DECON_BLOCK once and issues both the blasting and the smelting call. The magic numbers become named constants: DECON_EXPERIENCE at 0.5f, DECON_BLASTING_TIME at 1500, and DECON_GROUP holding "deconing". The smelting time is written as DECON_BLASTING_TIME * 2, so the "twice as long" rule stays true if someone retunes the blasting time. The old comment above the call spelled out 0.5, 1500 and "deconing" inline. It goes away, and the javadoc on deconRecipes states the new contract instead.

Next, duplicates. The comment in m_245809_ openly admits that a duplicate entry produces the same id twice. Recipe data generation rejects a repeated id, so one accidental repeat in the list would break the whole run. Now that the list is also fed through a second serializer, I want the helper itself to be safe. I compute the id string before building, keep a HashSet of ids written in the current call, and skip an entry whose id was already added.

Deduplicating on the id rather than on the ItemLike object is deliberate. The id is exactly what has to be unique. It also covers the case where two different ItemLike objects, say a block and its item, probably map to the same name through m_176632_, which an identity-based set would miss. The set is local to one call. The blasting call and the smelting call each get their own, which is correct because their suffixes already keep them apart.

This needs imports for java.util.HashSet and java.util.Set. The builder chain itself stays the same apart from receiving the precomputed id. The group, the unlock criterion from m_176602_ and m_125977_, and the "radmod:" prefix are all as before. The comment about empty lists still holds: with no ingredients the loop never runs and the set stays empty.

Here is a worked example. Today, radioactives holds the waste bucket and the radioactive block. The output is two recipes, both blasting, both 1500 ticks, 0.5 experience, group "deconing". With the new code the same two items produce four recipes. Two are the blasting recipes with identical ids and values. Two are new smelting recipes at 3000 ticks with the same experience and group, and with "_from_smelting_" in their ids. If someone later lists the bucket twice by mistake, the old helper would hand the writer the bucket's blasting id twice. The new helper writes it once and quietly continues with the next entry.

Other parts of the provider are not affected. The shaped Geiger counter and decon block recipes and the shapeless stew keep their exact builder calls. The class constructor is unchanged, so the data generator keeps constructing the provider as it does now. m_246272_ and m_245412_ keep their signatures and behaviour, so anything that might extend this provider sees no difference beyond the duplicate skipping in m_245809_.

For testing, I would run data generation and check the output. The blasting JSON files for both radioactive items should be identical to what is generated today. Two smelting files should appear, with cooking time 3000 and group "deconing". A direct test of m_245809_ with a capturing consumer and a list containing the same item twice should see exactly one recipe accepted. The same helper given an empty list should see none. A test could also assert that calling radioactives() twice yields equal lists, confirming the lazy method returns the same items on every call.

@@ -1,6 +1,8 @@
 package org.melvenix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -25,14 +27,21 @@
  * the fixed "radmod:" namespace.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    private static final float DECON_EXPERIENCE = 0.5f;
+    /** Ticks in a blast furnace; a regular furnace takes twice as long. */
+    private static final int DECON_BLASTING_TIME = 1500;
+    private static final String DECON_GROUP = "deconing";
+
     /**
-     * Filled once, when the class first loads, by calling get() on each entry, so these items must
-     * already be resolvable at that moment.
+     * Items that decontaminate into DECON_BLOCK. Resolved on every call rather than when the class
+     * loads, so the registry entries only have to exist once recipe generation actually runs.
      */
-    private static final List<ItemLike> radioactives = List.of(
-            ModItems.RADIOACTIVE_WASTE_BUCKET.get(),
-            ModItems.RADIOACTIVE_BLOCK.get()
-    );
+    private static List<ItemLike> radioactives() {
+        return List.of(
+                ModItems.RADIOACTIVE_WASTE_BUCKET.get(),
+                ModItems.RADIOACTIVE_BLOCK.get()
+        );
+    }
 
     ModRecipeProvider(PackOutput output) {
         super(output);
@@ -66,10 +75,20 @@
                 .m_126132_(m_176602_(ModBlocks.METRO_MUSHROOM_BLOCK.get()), m_125977_(ModBlocks.METRO_MUSHROOM_BLOCK.get()))
                 .m_176498_(writer);
 
-        // Writes one recipe per entry in radioactives, each giving DECON_BLOCK with 0.5
-        // experience, cooking time 1500 and group "deconing".
-        m_245412_(writer, radioactives, RecipeCategory.MISC,
-                ModItems.DECON_BLOCK.get(), 0.5f, 1500, "deconing");
+        deconRecipes(writer, radioactives());
+    }
+
+    /**
+     * Writes the decontamination set: for every entry in ingredients one blasting recipe and one
+     * smelting recipe, each giving DECON_BLOCK with the same experience and group. Smelting takes
+     * twice the blasting time, so the blast furnace stays the faster route.
+     */
+    private static void deconRecipes(Consumer<FinishedRecipe> writer, List<ItemLike> ingredients) {
+        ItemLike result = ModItems.DECON_BLOCK.get();
+        m_245412_(writer, ingredients, RecipeCategory.MISC,
+                result, DECON_EXPERIENCE, DECON_BLASTING_TIME, DECON_GROUP);
+        m_246272_(writer, ingredients, RecipeCategory.MISC,
+                result, DECON_EXPERIENCE, DECON_BLASTING_TIME * 2, DECON_GROUP);
     }
 
     /**
@@ -89,12 +108,18 @@
     protected static void m_245809_(Consumer<FinishedRecipe> consumer, RecipeSerializer<? extends AbstractCookingRecipe> cookingSerializer,
                                     List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime,
                                     String group, String recipeName) {
-        // An empty list writes nothing. A duplicate entry produces the same id twice.
+        // An empty list writes nothing. An entry whose id was already written by this call is
+        // skipped, so a repeated ingredient yields one recipe instead of the same id twice.
+        Set<String> written = new HashSet<>();
         for (var itemLike : ingredients) {
+            String id = "radmod:" + m_176632_(result) + recipeName + "_" + m_176632_(itemLike);
+            if (!written.add(id)) {
+                continue;
+            }
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemLike), category, result, experience, cookingTime, cookingSerializer)
                     .m_126145_(group)
                     .m_126132_(m_176602_(itemLike), m_125977_(itemLike))
-                    .m_176500_(consumer, "radmod:" + m_176632_(result) + recipeName + "_" + m_176632_(itemLike));
+                    .m_176500_(consumer, id);
         }
     }
 
